When the user agent cannot be read reflectively, the code builds a real WebView as a last resort. If that construction fails, for example because a runtime exception comes out of the WebView itself, the exception reaches the ad SDK setup and no user agent is recorded at all. The last-resort path should fall back to the platform's own HTTP agent string. It should still fail only when even that is unavailable.

Today `getUserAgent` tries one of two reflective routes on API levels below 17. Each of them swallows any exception in an empty catch and falls through to the final line, `new WebView(activity).getSettings().getUserAgentString()`. That line has no protection of its own. Whatever the WebView constructor or `getSettings` throws goes straight to the caller. The caller assigns the result to `DeviceInfo.getInstance().userAgent` during SDK configuration, so a failure here probably aborts that setup. We only reach the line because something around WebView internals already misbehaved, which makes it the least reliable step in the chain, yet it is the one with no safety net.

I can think of plausible failures on these older versions. The WebView constructor sets up handlers and native state. It can throw a `RuntimeException` if it is called from a thread without a looper, or if the WebView resources cannot be initialised. Java already offers a cheap alternative: the `http.agent` system property. The platform fills it with the default HTTP client agent, a string of the form `Dalvik/1.6.0 (Linux; U; Android 4.0.4; ...)`. It is not the browser user agent. It still identifies the OS version and device, which is better than nothing for ad requests.

I'll move the last-resort step into a private helper. It catches `RuntimeException` from the WebView construction and returns the system property instead. I considered catching `Exception` around the whole method. That would be wrong: on API 17 and up the result comes from `ModernUserAgent`, and this change should not touch that path. Catching `Throwable` would also swallow errors such as `OutOfMemoryError`, which should propagate. A separate helper keeps the fallback scoped to exactly the one unprotected call. The property name goes into a constant on the class so it is not a bare literal buried in the catch block.

The edge case is a missing or empty property. I don't want to make up a default string, and I don't want to return null to a caller that stores the value as a field. So if `System.getProperty` returns null or an empty string, I rethrow the original `RuntimeException`. A caller then sees exactly what it sees today, and nothing changes for it in that case. The comment above the final return says the WebView is built only after a reflective failure on API below 17. That stays true, but it needs a sentence about the new fallback. The class header comment names the WebView as "the last resort", which is no longer accurate, so I'll extend it too. No public signature changes. `getUserAgent(Activity)` keeps its name and return type.

For an example, take API 15 where the hidden `WebSettings` constructor throws and `new WebView(activity)` then throws a `RuntimeException`. Right now `getUserAgent` propagates that exception and `userAgent` is never set. After the change it returns the value of `http.agent`, e.g. `Dalvik/1.6.0 (Linux; U; Android 4.0.4; ...)`. On a device where the WebView builds fine, both versions return `getUserAgentString()` from the new WebView, unchanged.

A test should pin down three cases on a pre-17 configuration with the reflective routes failing. If WebView construction succeeds, its string is returned. If it throws and `http.agent` is set, the property value is returned. If it throws and the property is cleared, the same exception instance propagates.

@@ -2,7 +2,8 @@
  * Reads the WebView user agent string in a way that depends on the Android version. API 17 and up
  * use WebSettings.getDefaultUserAgent, API 16 builds a WebSettingsClassic through its hidden
  * constructor, and older versions build WebSettings the same way. If reflection throws, a real
- * WebView is created as the last resort.
+ * WebView is created. If that throws as well, the "http.agent" system property is used as the
+ * last resort.
  */
 package app.useragent;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Constructor;
 
 public final class UserAgent {
+    private static final String SYSTEM_AGENT_PROPERTY = "http.agent";
+
     public static String getUserAgent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return ModernUserAgent.getUserAgent(activity);
@@ -50,7 +53,25 @@
             }
         }
         // Building a full WebView is reached only when the API level is below 17 and the
-        // reflective path has thrown.
-        return new WebView(activity).getSettings().getUserAgentString();
+        // reflective path has thrown. If the WebView itself cannot be built, the system
+        // HTTP agent is returned instead.
+        return getWebViewUserAgent(activity);
+    }
+
+    /**
+     * Creates a throwaway WebView to read its user agent. If construction throws, the system
+     * HTTP agent property is returned. If that property is missing or empty, the original
+     * exception is rethrown.
+     */
+    private static String getWebViewUserAgent(Activity activity) {
+        try {
+            return new WebView(activity).getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            String systemAgent = System.getProperty(SYSTEM_AGENT_PROPERTY);
+            if (systemAgent == null || systemAgent.length() == 0) {
+                throw e;
+            }
+            return systemAgent;
+        }
     }
 }
